The attribute list stops at the first missing number. A frame whose attributes skip a number (tag1, tag2, tag4) shows only the rows before the gap. Everything after it disappears with no warning, and a frame that starts at tag2 shows nothing at all. Editors of cellblock data remove entries and leave holes like this all the time.

The list should show every numbered attribute that is present, ordered by its number, with gaps skipped rather than treated as the end. Callers that handle a row also need a way to find out which attribute number that row shows.

Today setFrame builds the row list by probing names. It starts num at 1, asks Path.getString for base+num from the frame's "attributes" map, and keeps going while the answer is not null. The while loop has no other exit, so the first number whose lookup comes back null ends the list. The comment right above the loop states this outright: with base "tag" and attributes {tag1:"a", tag2:"b", tag4:"d"}, the list becomes [a, b] because tag3 is missing.

That rule is fragile for data people edit. Deleting one middle attribute silently hides every attribute above it. A frame that starts at tag2, for example because tag1 was removed, yields an empty list, and the view simply shows no rows. Nothing in the adapter signals that data was dropped. The same thing probably happens when an entry is present but Path.getString returns null for it, such as a null value. Whatever the exact conversion rules in Path are, a single unreadable entry ends the scan.

Probing with a larger bound is the obvious alternative, for instance continuing past a few misses, or scanning up to the map's size. Both are guesses. A fixed tolerance still fails on a larger hole. Bounding by the map's size does not work either, because the attributes map probably holds other, unnumbered keys, and a tag100 in a small map would be missed. The reliable way is to turn the lookup around: walk the attributes map's keys once, keep those shaped like base followed by a number, and sort them by that number. This costs one pass over the map plus one lookup per matching key, and it does not depend on how many numbers are missing.

To keep the rows consistent with what the probe would have found, I read each matching value through Path.getString(attr, name, null), the same call the loop uses now. Any string conversion Path does therefore stays the same, and a key whose value comes back null is skipped rather than ending the scan. I collect into a TreeMap keyed by Integer. The TreeMap gives ascending numeric order for free, so tag10 sorts after tag9 and not after tag1 as a string sort would put it. This needs java.util.TreeMap as a new import. The collection lives in a small protected method, collectAttributes, so setFrame stays readable and a subclass can adjust the selection.

The shape of a valid name needs care, so that the new scan picks exactly the names the probe could have produced. The probe only ever built base followed by the decimal form of 1, 2, 3 and so on. That form has no sign, no leading zero, and never the number 0. So parseNumber accepts only a suffix that is non-empty, does not start with '0', and is all ASCII digits. It returns -1 otherwise, and collectAttributes also drops anything below 1. A suffix of digits can still overflow an int, so the Integer.parseInt call is wrapped to return -1 on NumberFormatException instead of throwing out of setFrame. Without the leading-zero rule, "tag01" and "tag1" would both map to 1 and fight over one slot. With it, "tag01" is ignored, as it always was.

The prefix also has to match the old concatenation exactly. The probe computed base+num, and in Java a null base turns into the text "null" in that concatenation. Calling startsWith with a null argument would throw instead. Using String.valueOf(base) as the prefix reproduces the old naming, including the odd null case, without adding an exception the present code never raised. Keys that are not Strings are skipped, since they could never have equalled a concatenated name.

One ambiguity was already there and stays as it is. With base "tag1", the probe looked for "tag11", "tag12" and so on, so "tag12" counts as number 2 under either approach. The new rule therefore does not change which names belong to a base; it only changes what happens around gaps.

Once gaps are allowed, a row's position no longer tells you its attribute number. Position 2 in the example above is tag4, not tag3. Renderers and click handlers that need to address the underlying attribute should not have to repeat the scan themselves. So I keep a protected List<Integer> numbers alongside list, filled in the same loop and in the same order. A public getAttributeNumber(position) reads from it, with the same assumption getItem already makes, that position is below getCount. I leave getItemId returning the position. Changing ids would change what existing callers get, and nothing here needs stable ids.

The rest of setFrame keeps its shape. The reference comparison against this.frame stays, along with its comment that reusing the same map instance does not rebuild. When the frame changes, both list and numbers are set to fresh ArrayLists before the null check, so a null frame still leaves an empty list, and notifyDataSetChanged still fires for any new frame. If the attributes map is missing, collectAttributes returns an empty TreeMap early rather than iterating null. The old loop instead passed that null straight to Path.getString, which probably returned null and gave an empty list as well.

The constructor comment says that a null starting frame leaves list null until a non-null frame is set. That is still true, and numbers is null in the same way, so the comment is widened to name both. getCount already guards the null list. getAttributeNumber, like getItem, is only meant for positions below getCount, which is 0 in that state, so it needs no separate guard.

Two comments also become false and must be fixed. The header comment at the top of the file says setFrame stops at the first missing number, and the loop comment describes the contiguous rule with its [a, b] example. The header now describes collecting every base-plus-number attribute in numeric order and skipping missing numbers. The loop comment becomes the new example.

Worked through, with base "tag": attributes {tag1:"a", tag2:"b", tag4:"d"} give [a, b] today and [a, b, d] afterwards, with numbers [1, 2, 4]. Attributes {tag3:"c", title:"x"} give [] today, because tag1 is absent. Afterwards they give [c] with numbers [3], and "title" is rejected because it does not start with "tag". Attributes {tag1:"a", tag01:"z", tag0:"q"} give [a] both today and afterwards. Contiguous data such as {tag1:"a", tag2:"b", tag3:"c"} gives [a, b, c] either way, so frames that were already well formed render identically.

A test should pin down several things. The gap case gives [a, b, d] and numbers [1, 2, 4]. Ordering is numeric, with tag10 after tag9. A frame starting above 1 is no longer empty. Leading-zero names, zero, non-digit suffixes and non-String keys are ignored. A suffix too long for an int is skipped without an exception. A null frame and a frame without an "attributes" entry both yield a count of zero. Setting the same map instance twice still does not rebuild, so the reference rule is visibly preserved. It is also worth checking that getItem and getAttributeNumber agree row by row.

What callers notice is limited to the intended difference. Frames with gaps or without a tag1 now produce more rows than before, in numeric order. getAttributeNumber is available to map a row back to its attribute. Every other method keeps its current results.

@@ -1,8 +1,9 @@
 /*
- * Shows a frame's numbered attributes as list rows. setFrame reads values under the attribute
- * names base+1, base+2 and so on from the frame's "attributes" map, stops at the first missing
- * number, and tells attached views the data changed. Each row's view comes from the renderer given
- * to initialize; start and stop do nothing because the data is held locally.
+ * Shows a frame's numbered attributes as list rows. setFrame collects every value in the frame's
+ * "attributes" map whose name is base followed by a number from 1 up, orders the rows by that
+ * number, skips numbers that are missing, and tells attached views the data changed. Each row's
+ * view comes from the renderer given to initialize; start and stop do nothing because the data is
+ * held locally.
  */
 package com.mirotor.appdna.adapter;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * CbFrameAttributeAdapter
@@ -34,6 +36,8 @@
 	
 	protected Map frame;
 	protected List<String> list;
+	// Attribute number shown by each row, parallel to list.
+	protected List<Integer> numbers;
 	
 	/**
 	 * Creates an adapter with base attribute name and optional starting frame.
@@ -42,8 +46,8 @@
 	 */
 	public CbFrameAttributeAdapter(String base, Map frame) {
 		this.base = base;
-		// When frame is null, the reference check in setFrame sees no change, so list stays null
-		// until a non-null frame is set; getCount covers that case.
+		// When frame is null, the reference check in setFrame sees no change, so list and numbers
+		// stay null until a non-null frame is set; getCount covers that case.
 		setFrame(frame);
 	}
 	
@@ -64,21 +68,76 @@
 			this.frame = frame;
 			
 			list = new ArrayList<String>();
+			numbers = new ArrayList<Integer>();
 			if (frame != null) {
-				int num = 1;
 				Map attr = Path.getObject(frame, "attributes");
-				String value = Path.getString(attr, base+num, null);
-				// Numbering must be contiguous: with base "tag" and attributes {tag1:"a",
-				// tag2:"b", tag4:"d"}, the list becomes [a, b] because tag3 is missing.
-				while (value != null) {
-					list.add(value);
-					num++;
-					value = Path.getString(attr, base+num, null);
-				}					
+				// Numbering may have gaps: with base "tag" and attributes {tag1:"a",
+				// tag2:"b", tag4:"d"}, the list becomes [a, b, d] with numbers [1, 2, 4].
+				Map<Integer, String> ordered = collectAttributes(attr);
+				for (Map.Entry<Integer, String> entry : ordered.entrySet()) {
+					numbers.add(entry.getKey());
+					list.add(entry.getValue());
+				}
 			}
 			
 			// Called for any new frame, including null, which leaves an empty list.
 			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Collects the values of attributes named base followed by a positive number, keyed and
+	 * ordered by that number. Names with a leading zero, such as base+"01", are ignored so that
+	 * each number maps to a single name, base followed by the plain number.
+	 * @param attr
+	 * @return values by attribute number, in ascending order
+	 */
+	protected Map<Integer, String> collectAttributes(Map attr) {
+		Map<Integer, String> ordered = new TreeMap<Integer, String>();
+		if (attr == null) {
+			return ordered;
+		}
+		// Matches the names built by concatenation, where a null base reads as "null".
+		String prefix = String.valueOf(base);
+		for (Object key : attr.keySet()) {
+			if (!(key instanceof String)) {
+				continue;
+			}
+			String name = (String) key;
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int num = parseNumber(name.substring(prefix.length()));
+			if (num < 1) {
+				continue;
+			}
+			String value = Path.getString(attr, name, null);
+			if (value != null) {
+				ordered.put(num, value);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Parses an attribute number suffix: decimal digits without a leading zero.
+	 * @param suffix
+	 * @return the number, or -1 when the suffix is not such a number or does not fit in an int
+	 */
+	protected int parseNumber(String suffix) {
+		if (suffix.length() == 0 || suffix.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
@@ -120,6 +179,16 @@
 		// Assumes position is below getCount.
 		return list.get(position);
 	}
+	
+	/**
+	 * Returns the attribute number shown at position, e.g. 4 for the row holding base+"4".
+	 * Assumes position is below getCount.
+	 * @param position
+	 * @return attribute number of the row
+	 */
+	public int getAttributeNumber(int position) {
+		return numbers.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) {
